When the detail request for a car fails, or comes back with a status other than success, the page fills its sections with placeholders and stays that way. Someone whose connection dropped for a moment has no way to ask for the detail again from that page.

After such a failure, tapping the overview or features section, or either tab, should request the detail again, with a visible sign that loading is under way. A request already running must not be doubled by further taps, and pages that already have their detail should behave as they do today.

The detail arrives through the observer on `viewModel.buyerCarDetailResponse`. Failure takes two routes there: an `ApiState.Failure`, and an `ApiState.LeadCarDetailModelResponse` whose status does not match the expected literal. Both call `setOtherDetails(null)`, `setOverviewDetails(null)` and `setFeaturesDetails(null)`, and then nothing further happens. The comment on `carDetailModel` says a fetch starts when that field is null at `onViewCreated`, so a new attempt depends on the view being created again.

That is the gap. While the page stays on screen, none of the handlers around the tabs asks for the detail: `onTabSelected` moves the flipper and may send an analytics event, and `onTabReselected` is empty. A short network drop therefore leaves placeholders in front of the user even after the connection is back. The user has to guess that leaving the page and returning might help.

I want the retry to start from a user action. Retrying automatically inside the `Failure` branch would loop for as long as the device is offline, unless I also added a limit and a delay. Retrying in `onResume` is another option, but a pager may resume pages at moments the user does not notice, and a resume soon after `onViewCreated` could overlap the first fetch. A tap gives exactly one request for each failed attempt.

The natural targets are the sections that show the placeholders and the tabs above them. `viewFlipper` holds the sections, so one click listener on it covers both. The tabs matter too, because a child inside the flipper might consume touches; I still have to check the layout for that. Hooking `onTabReselected` as well as `onTabSelected` means a user can tap the current tab and stay in the same section, since only `onTabSelected` calls `showNext()`.

The page needs to know whether a retry makes sense at a given moment. A null `carDetailModel` is not enough, because the field is also null while the first request is running. I therefore add a boolean, `canRetryDetail`, which becomes true only when a request has ended without a detail. `retryDetail` returns at once when it is false, and otherwise clears it before calling `getBuyerLeadCarDetailRequest`. If the view model were to deliver a result synchronously, the observer would still have the last word on the flag.

The two failure routes need the same extra step, so I put them behind one function, `showDetailUnavailable`. It renders the three null sections in the order both branches use today, restores the flipper's opacity and makes the retry available. Leaving the calls duplicated would make it easy to offer the retry for a transport failure and forget it for an unexpected status, although the user sees the same placeholders in both cases.

A success needs care as well. `data.carDetail?.forEach` renders nothing when the list is null or empty, so a success status does not guarantee that the page has a detail. After the loop I set the retry availability to `carDetailModel == null`. A populated list turns the retry off, and an empty one leaves it on if no detail was ever stored. The opacity has to be restored here too, or a retry that ends in an empty success would leave the section dimmed.

For the sign that something is loading, I set the flipper's alpha to 0.5 when a retry starts and back to 1 when a result arrives. A message such as "tap to retry" would be easier to discover, but it needs a string resource, and this change stays within the fragment. I dim only on a retry, so the first load looks as it does now. The `Loading` branch, which is empty today, switches the retry off and leaves the alpha alone, so it cannot undo the dimming.

`setOnClickListener` makes a view clickable as a side effect, which would present the flipper as clickable on pages where a tap does nothing. `setDetailRetryAvailable` therefore keeps `isClickable` in step with the flag, and I call it with false straight after attaching the listener. That call also clears a value left over from an earlier view of the same fragment instance. A fresh observer may then receive an old `Failure` again, which would make the retry available while the new fetch is running; a `Loading` state from the view model probably closes that window, but this should be checked.

Take a page opened offline with a null `carDetailModel`. Under the present lines the observer gets `ApiState.Failure`, renders placeholders, and a tap on the selected tab runs an empty `onTabReselected`. Under the new lines the same failure sets `canRetryDetail` to true, and that tap sends one request and dims the flipper to 0.5. A second tap before the result finds the flag false and sends nothing. If the result is a success with one entry, the entry goes to the host with code 101 as it does now, the sections are filled and the alpha returns to 1.

Now take a page whose detail is already present. `BuyerLeadCarDetailActivity` builds its pages through `getInstance`, whose signature I leave alone. With a non-null `carDetailModel` the condition after the tab setup does not choose the fetch, so the flag stays false. Selecting the features tab still moves the flipper and sends the "Features" event, and `retryDetail` returns immediately.

A test should use a fake view model and count calls to `getBuyerLeadCarDetailRequest`. It should check that both a `Failure` and an unexpected status allow exactly one further request per attempt, whether it comes from the flipper, a tab change or a reselected tab. It should also check that reselecting a tab does not move the flipper, that a success with an empty list restores the alpha and still permits a retry, and that a page holding its detail never sends a request on a tap.

@@ -5,6 +5,7 @@
  * the header, then either renders the detail it already holds or asks the view model to fetch it
  * by car id. The observer set up in onCreateView takes that fetch result, stores it, reports it to
  * the host and renders the three detail sections, or renders placeholders when the fetch fails.
+ * After a failed fetch, a tap on the shown section or on a tab asks for the detail again.
  * The assign switch moves the car between the static similar and favorite lists on
  * BuyerLeadDetailActivity, which every page shares, and reports the change to the host.
  */
@@ -60,6 +61,11 @@
      */
     private var carDetailModel: CarDetail? = null
     /**
+     * True only after a fetch has ended without giving this page a detail. It is false while a
+     * fetch is running, so repeated taps do not start a second one.
+     */
+    private var canRetryDetail: Boolean = false
+    /**
      * When this is null, onViewCreated returns at once and the page stays unfilled;
      * setOtherDetails needs it non-null.
      */
@@ -121,7 +127,7 @@
         binding.response = carDetailModel
 
         // Tied to viewLifecycleOwner, so updates stop when this page's view is destroyed. Loading
-        // and unknown states change nothing.
+        // only switches the retry off, and unknown states change nothing.
         viewModel.buyerCarDetailResponse.observe(this.viewLifecycleOwner){
             when (viewModel.buyerCarDetailResponse.value) {
                 is ApiState.LeadCarDetailModelResponse -> {
@@ -142,20 +148,21 @@
                                 setFeaturesDetails(it)
                                 setOverviewDetails(it)
                             }
+                            // A success without any entry may leave the page without a detail, so
+                            // the user can still ask again.
+                            binding.viewFlipper.alpha = 1f
+                            setDetailRetryAvailable(carDetailModel == null)
                         } else {
-                            setOtherDetails(null)
-                            setOverviewDetails(null)
-                            setFeaturesDetails(null)
+                            showDetailUnavailable()
                         }
                     }
                 }
                 is ApiState.Loading -> {
+                    setDetailRetryAvailable(false)
                 }
                 is ApiState.Failure -> {
                     if (isAdded) {
-                        setOtherDetails(null)
-                        setOverviewDetails(null)
-                        setFeaturesDetails(null)
+                        showDetailUnavailable()
                     }
                 }
                 else -> {
@@ -256,9 +263,10 @@
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Each selection moves the flipper one child on, wrapping at the end. With two
-                    // tabs, every switch alternates the shown section. Reselecting a tab does
-                    // nothing, so the flipper stays put.
+                    // tabs, every switch alternates the shown section. Reselecting a tab leaves
+                    // the flipper where it is and only retries a failed detail fetch.
                     binding.viewFlipper.showNext()
+                    retryDetail(carModel)
                     if (tab.text == getString(R.string.features)) {
                         ApplicationController.getInstance().gaHelper.sendEvent(
                             "Vehicle Expanded view",
@@ -268,8 +276,14 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    retryDetail(carModel)
+                }
             })
+            binding.viewFlipper.setOnClickListener { retryDetail(carModel) }
+            // setOnClickListener makes the flipper clickable; it should be so only after a failed
+            // fetch.
+            setDetailRetryAvailable(false)
             // Either fetch the detail, whose result the observer in onCreateView renders, or
             // render the detail passed to getInstance right away.
             if (carDetailModel == null) {
@@ -355,6 +369,38 @@
         }
     }
 
+    /**
+     * Renders all three detail sections as placeholders and lets the user ask for the detail
+     * again. Used for a failed fetch and for a response whose status is not success.
+     */
+    private fun showDetailUnavailable() {
+        setOtherDetails(null)
+        setOverviewDetails(null)
+        setFeaturesDetails(null)
+        binding.viewFlipper.alpha = 1f
+        setDetailRetryAvailable(true)
+    }
+
+    /**
+     * Keeps the flipper's clickable state in step with canRetryDetail, so the section is not
+     * presented as clickable when a tap would do nothing.
+     */
+    private fun setDetailRetryAvailable(available: Boolean) {
+        canRetryDetail = available
+        binding.viewFlipper.isClickable = available
+    }
+
+    /**
+     * Fetches the detail again after a failed fetch and does nothing otherwise. The section is
+     * dimmed until the observer in onCreateView receives the result.
+     */
+    private fun retryDetail(carModel: BuyerLeadCarModel) {
+        if (!canRetryDetail) return
+        setDetailRetryAvailable(false)
+        binding.viewFlipper.alpha = 0.5f
+        viewModel.getBuyerLeadCarDetailRequest(carModel.carID)
+    }
+
     private fun setText(textView: TextView, data: String?) {
         textView.text = if (TextUtils.isEmpty(data)) getString(R.string.na) else data
     }
